Generating query info calls the caller's QueryInfoGenerationCallback on whatever thread produces the outcome. Failures found up front run on the caller's own thread. Answers from the signal generator arrive on the binder thread that invokes the callback stub. Callers that need to touch UI or other thread-bound state have to re-post every result themselves, and they get no single thread they can rely on.

Let a caller optionally supply an Executor that every outcome is delivered through: success, the generator-missing failure, remote failures and binder errors. Callers that do not opt in keep today's direct delivery.

Today generateQueryInfo calls the caller's callback from three kinds of places. If the broker returns no signal generator, callback.onFailure runs immediately on the thread that called generateQueryInfo. If the binder call throws a RemoteException, the catch block logs it and calls callback.onFailure("Internal Error.") on the same calling thread. Otherwise the outcome arrives later through the anonymous IQueryInfoCallback.Stub. Its onSuccess and onFailure are invoked by the binder machinery, which probably means a binder pool thread rather than the caller's thread. A single caller can therefore see its callback on two different threads depending on how the request ends, and nothing in the class lets it choose.

The need follows from what the class does. Its whole job is to turn a remote signal request into a public callback, so deciding where that callback runs belongs here, not in every caller. I want an opt-in Executor held alongside the other constructor values, so every outcome goes through it when one is given.

The existing four-argument constructor has to stay. QueryInfo builds the generator with it and then calls generateQueryInfo(callback), and that path must behave exactly as today. I keep that constructor and have it delegate to a new five-argument one with a null executor. Null means direct delivery, so the old path calls callback.onSuccess and callback.onFailure synchronously on the same threads as now. The messages stay the same: "Internal Error, query info generator is null." and "Internal Error.". The ClientAdLog.e call in the catch block still runs before the failure is delivered.

The code suggests another approach: wrap the caller's QueryInfoGenerationCallback in a forwarding callback and pass that around. I prefer two small private helpers, deliverSuccess and deliverFailure. Each checks callbackExecutor and either calls the callback directly or hands a Runnable to the executor. The three failure sites and the one success site then route through the same two methods, so no path can be forgotten. I write the Runnables as anonymous classes to match the anonymous Stub already in the file, rather than switching to lambdas.

In the stub's onSuccess, the QueryInfo is built before handing off, on the binder thread. The argument reordering into InternalQueryInfo(query, queryBundle, requestId) stays as it is, so the comment about that order remains true. Only the moment the user's callback runs moves onto the executor. Because helper parameters are captured by the Runnables, they are declared final, which also keeps the file compatible with older Java targets.

The early failures behave differently once an executor is given. The null-generator failure and the RemoteException failure are then no longer synchronous. With an executor that posts to a handler, generateQueryInfo returns first and the failure is delivered afterwards. That is the point of the option, a single predictable thread, but a caller who relies on synchronous failure must not pass an executor. I say so in the constructor's doc comment by stating that all outcomes go through the executor. If the executor rejects the task, the RejectedExecutionException propagates to whoever called the helper. For the stub that is the binder thread, and for the early failures it is the caller of generateQueryInfo. I leave that alone rather than swallow it, since swallowing would silently lose the outcome. The file's header comment says each call reuses "the four values held from the constructor", which becomes false with a fifth value, so I reword it and mention the optional executor.

Two examples. Suppose a caller uses the old constructor, the broker returns a generator, and the remote side answers onSuccess("q", "r1", bundle). Today and afterwards, callback.onSuccess receives a QueryInfo wrapping InternalQueryInfo("q", bundle, "r1") directly on the binder thread. Now suppose the caller passes an executor that queues Runnables into a list, and the broker returns null. Today callback.onFailure("Internal Error, query info generator is null.") runs before generateQueryInfo returns. With the new lines, generateQueryInfo returns with the callback untouched and one Runnable queued. Running it produces that same single onFailure with the same text.

A test should pin down several things. The four-argument constructor still delivers synchronously. With a recording executor, each of the four outcomes produces exactly one execute call and no direct callback invocation. The delivered values match today's: the same messages, and the QueryInfo built from query, bundle and requestId in that order. A null executor passed explicitly to the new constructor behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches query info for one ad format and ad unit by calling the signal generator from the
- * ClientSingletons broker, and reports the outcome through a public QueryInfoGenerationCallback.
- * Each generateQueryInfo call reuses the four values held from the constructor. The answer comes
+ * ClientSingletons broker, and reports the outcome through a public QueryInfoGenerationCallback,
+ * run on an optional caller-chosen Executor or else directly on the thread that has the outcome.
+ * Each generateQueryInfo call reuses the values held from the constructor. The answer comes
  * back through an IQueryInfoCallback stub, which turns its success arguments into a QueryInfo and
  * passes failures through unchanged.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import java.util.concurrent.Executor;
 
 /** Asks the ads module's signal generator for the query info of a request. */
 public class InternalQueryInfoGenerator {
@@ -29,13 +31,31 @@
   private final AdFormat adFormat;
   private final InternalAdRequest internalAdRequest;
   private final String adUnitId;
+  // Runs the caller's callback; null means it is invoked directly on whichever thread reports the
+  // outcome.
+  private final Executor callbackExecutor;
 
   public InternalQueryInfoGenerator(
       Context context, AdFormat adFormat, InternalAdRequest internalAdRequest, String adUnitId) {
+    this(context, adFormat, internalAdRequest, adUnitId, null);
+  }
+
+  /**
+   * Creates a generator whose outcomes, successes and failures alike, are all handed to {@code
+   * callbackExecutor}, so the caller chooses the thread its callback runs on. A null executor keeps
+   * direct delivery.
+   */
+  public InternalQueryInfoGenerator(
+      Context context,
+      AdFormat adFormat,
+      InternalAdRequest internalAdRequest,
+      String adUnitId,
+      Executor callbackExecutor) {
     this.context = context;
     this.adFormat = adFormat;
     this.internalAdRequest = internalAdRequest;
     this.adUnitId = adUnitId;
+    this.callbackExecutor = callbackExecutor;
   }
 
   public void generateQueryInfo(final QueryInfoGenerationCallback callback) {
@@ -43,7 +63,7 @@
         ClientSingletons.clientApiBroker().getSignalGenerator(context, new AdapterCreator());
     // With no signal generator, nothing is sent and the caller gets a single onFailure.
     if (signalGenerator == null) {
-      callback.onFailure("Internal Error, query info generator is null.");
+      deliverFailure(callback, "Internal Error, query info generator is null.");
       return;
     }
     // A null request is replaced by one built from an empty Builder, so buildParcel always gets a
@@ -62,19 +82,50 @@
               // The callback receives (query, requestId, queryBundle), but InternalQueryInfo takes
               // (query, queryBundle, requestId), so the arguments are reordered to match its
               // parameters.
-              callback.onSuccess(new QueryInfo(new InternalQueryInfo(query, queryBundle, requestId)));
+              deliverSuccess(
+                  callback, new QueryInfo(new InternalQueryInfo(query, queryBundle, requestId)));
             }
 
             @Override
             public void onFailure(String errorMessage) {
-              callback.onFailure(errorMessage);
+              deliverFailure(callback, errorMessage);
             }
           });
     } catch (RemoteException e) {
       // A failed binder call is logged with its exception, while the caller gets only the fixed
       // message.
       ClientAdLog.e("Internal Error.", e);
-      callback.onFailure("Internal Error.");
+      deliverFailure(callback, "Internal Error.");
     }
   }
+
+  private void deliverSuccess(
+      final QueryInfoGenerationCallback callback, final QueryInfo queryInfo) {
+    if (callbackExecutor == null) {
+      callback.onSuccess(queryInfo);
+      return;
+    }
+    callbackExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess(queryInfo);
+          }
+        });
+  }
+
+  private void deliverFailure(
+      final QueryInfoGenerationCallback callback, final String errorMessage) {
+    if (callbackExecutor == null) {
+      callback.onFailure(errorMessage);
+      return;
+    }
+    callbackExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onFailure(errorMessage);
+          }
+        });
+  }
 }
